Changing the audio route from the wrong thread currently does lasting damage. The call is refused with an exception, but the new device and its capabilities are already remembered. Repeating the same call on the playback thread then does nothing, and the sink keeps its old capabilities until a different device turns up.

A refused call should leave the stored device and capabilities as they were, so that a correct retry takes effect. Successful calls and the exception text should stay the same. The deciding, checking, recording and notifying steps should also be readable apart from one another.

The trouble lies in the order of steps in the audio routing path. In setAudioCapabilities the first thing done after the condition passes is `this.shareParams = capabilities`. Only afterwards does the method fetch the sink, compare its playbackLooper with Looper.myLooper() and throw IllegalStateException when they differ. The comment above the method even admits that the value stays recorded if the check throws.

That would be harmless if the stored value were only informative, but it is also the gate. The method acts only when tablet is true and the incoming capabilities differ from shareParams. Once a refused call has written the new value there, a second call with the same value compares equal and falls straight through. The sink is never told.

setRoutedDevice makes it worse, because it has the same shape one level up. It assigns `this.stateHolder = routed` and only then computes capabilities and hands them on. Its early return compares the incoming device with the one in stateHolder, so after a refused call the same device is taken as already routed and the method returns before it even recomputes anything.

A concrete case: tablet is true, stateHolder is null, shareParams and the sink both hold capabilities A, and routing to device D yields capabilities B. A call off the playback looper today leaves stateHolder holding D and shareParams holding B, then throws, with the sink still on A. The caller repeats the call on the playback looper; D equals D, so it returns at once. Calling setAudioCapabilities with B directly does not help either, since B equals B. The sink stays on A.

With the new order the first call still throws the same exception, but stateHolder is still null and shareParams is still A. The repeat finds null against D, computes B, sees that B differs from A, passes the looper check, stores D and B, sets B on the sink and notifies the listener if there is one. That is what a caller expects from a retry.

For setAudioCapabilities the fix is simply to look up the sink and run the check before recording. If the lookup itself fails, for instance because background holds something that is not an AudioSinkHolder, nothing has been recorded either, which fits the same rule. The assignment still happens before the sink and its listener are touched, so anything that reads shareParams during the notification sees the new value, as it does now.

setRoutedDevice needs more thought. The smallest move would be to assign stateHolder after setAudioCapabilities returns. I do not like that, because the call can reach onTrackSelectionsInvalidated, and whatever runs there would find the old device still stored while the sink already has the new capabilities. It would also lose the device if the listener threw after the sink was updated. Instead I compute the capabilities into a local, run the looper check if those capabilities are going to be applied, store the device, and then apply.

Another option is to save the old values and put them back in a catch block. That keeps the present order but has to decide which exceptions count as a refusal, and a failure in the listener after the sink has changed should not be undone. Checking first avoids the question altogether. Posting the work to the playback looper instead of throwing would be a different contract, and callers that rely on the exception to find threading mistakes would lose it.

The check in setRoutedDevice must be conditional. Today, a routing change off the playback looper that yields the capabilities already stored does not throw: the device is recorded and setAudioCapabilities does nothing. The same goes for tablet being false. If I checked the looper unconditionally, those calls would start failing. So I put the gate into one small method, changesCapabilities, and both entry points ask it. It tests tablet first, so with tablet false the capabilities object is still never touched.

This means the looper check runs twice on a successful routing change, once in setRoutedDevice and once inside setAudioCapabilities. It is one reference comparison on the same thread, so the second run gives the same answer unless another thread changes the fields in between. setAudioCapabilities is public and must keep its own check, and I prefer that small repetition to a second, unchecked way into the recording code.

Since the check is now needed in two places, it becomes its own method, with the message built from the same pieces and the word null where a looper is missing. While the path is being taken apart I also move the notification out of the nested block. Reading the renderer's capabilitiesListener under the renderer's lock goes into one method; reading the selector's parameters under its lock and invalidating goes into another. Each lock is still released before the next step, so no two are held together, and the cast to TrackSelector2 still happens only when the listener is not null. What remains in setAudioCapabilities then reads as decide, check, record, push.

One thing I deliberately leave alone is a sink whose audioCapabilities is null. Today it keeps null and no listener is told, while shareParams takes the new value. That is a separate rule about when the sink accepts a push, not a refused call, so it stays. The field names and their Object types stay as well: other roles reuse them, and PlayerBuilder, for one, puts an AtomicBoolean into shareParams on its own instance. Nothing here affects such an instance, as the casts still sit only in the audio methods.

Several comments become false and have to follow. The class comment should say that the looper is checked before either value is recorded. The comment on setAudioCapabilities currently states the opposite of the new behaviour. setRoutedDevice has no description of its own, and its contract is now worth stating, including the case where a call off the looper is accepted because the capabilities do not change.

A test should pin the refused call first: with stored capabilities A and a device yielding B, calling off the playback looper throws, and afterwards stateHolder and shareParams are what they were. Then the same call on the right looper must reach the sink and invalidate selections once when the selector asks for it. Beside that, I want an off-looper call with unchanged capabilities to store the device without throwing, the same with tablet false, and a sink holding null to keep null. The message text deserves an assertion too, including a thread that has no looper, where the current name reads null.

@@ -6,7 +6,9 @@
  * fields to the types it expects, so it only works on an instance whose fields hold those types;
  * any other type throws ClassCastException. start adds two subscriptions to the bag in disposables
  * and stop clears it. setRoutedDevice feeds setAudioCapabilities, which records new capabilities
- * in shareParams and pushes them to the sink.
+ * in shareParams and pushes them to the sink. Both check the sink's playback looper before they
+ * record a change, so a call refused there leaves the stored device and capabilities as they were
+ * and can be repeated on the right thread.
  */
 package app.core;
 
@@ -265,22 +267,14 @@
 
     /**
      * Acts only when tablet is true and the new capabilities differ from those stored in
-     * shareParams. The new value is stored before the looper check below, so it stays recorded
-     * even if that check throws.
+     * shareParams. The looper check comes before the new value is stored, so a call that it
+     * refuses records nothing and the same capabilities can be set again on the playback looper.
      */
     public void setAudioCapabilities(AudioCapabilities2 capabilities) {
-        if (this.tablet && !capabilities.equals((AudioCapabilities2) this.shareParams)) {
+        if (changesCapabilities(capabilities)) {
+            AudioSink2 sink = getPlaybackSink();
+            checkPlaybackLooper(sink);
             this.shareParams = capabilities;
-            AudioSink2 sink = (AudioSink2) ((AudioSinkHolder) this.background).sink;
-            Looper looper = Looper.myLooper();
-            Looper playbackLooper = sink.playbackLooper;
-            // Must run on the sink's playback looper; otherwise it throws with both thread names,
-            // or the text null where a looper is missing.
-            if (playbackLooper != looper) {
-                String expectedName = playbackLooper == null ? "null" : playbackLooper.getThread().getName();
-                String currentName = looper == null ? "null" : looper.getThread().getName();
-                throw new IllegalStateException(Strings2.concat("Current looper (", currentName, ") is not the playback looper (", expectedName, ")"));
-            }
             // The sink's capabilities are replaced only when it already holds a non-null value
             // that differs; a sink holding null keeps null and no listener is told.
             AudioCapabilities2 existing = sink.audioCapabilities;
@@ -288,30 +282,69 @@
                 sink.audioCapabilities = capabilities;
                 AudioSinkListener2 listener = sink.listener;
                 if (listener != null) {
-                    BaseRenderer2 renderer = (AudioRenderer2) listener.renderer;
-                    RendererCapabilitiesListener2 capabilitiesListener;
-                    // The renderer's and the selector's fields are each read under their own lock,
-                    // and each lock is released before going further, so no two locks are held at
-                    // once.
-                    synchronized (renderer.lock) {
-                        capabilitiesListener = renderer.capabilitiesListener;
-                    }
-                    if (capabilitiesListener != null) {
-                        TrackSelector2 selector = (TrackSelector2) capabilitiesListener;
-                        boolean invalidate;
-                        synchronized (selector.lock) {
-                            invalidate = selector.parameters.invalidateOnCapabilitiesChange;
-                        }
-                        // Track selections are invalidated only when the selector's parameters ask
-                        // for it and an invalidation listener is set.
-                        if (invalidate) {
-                            InvalidationListener2 invalidationListener = selector.invalidationListener;
-                            if (invalidationListener != null) {
-                                invalidationListener.onTrackSelectionsInvalidated();
-                            }
-                        }
-                    }
+                    notifyCapabilitiesChanged(listener);
                 }
+            }
+        }
+    }
+
+    /**
+     * True when tablet is true and the capabilities differ from those stored in shareParams. With
+     * tablet false the capabilities are not looked at.
+     */
+    private boolean changesCapabilities(AudioCapabilities2 capabilities) {
+        return this.tablet && !capabilities.equals((AudioCapabilities2) this.shareParams);
+    }
+
+    private AudioSink2 getPlaybackSink() {
+        return (AudioSink2) ((AudioSinkHolder) this.background).sink;
+    }
+
+    /**
+     * Must run on the sink's playback looper; otherwise it throws with both thread names, or the
+     * text null where a looper is missing. It changes no field, so callers run it before they
+     * record anything.
+     */
+    private static void checkPlaybackLooper(AudioSink2 sink) {
+        Looper looper = Looper.myLooper();
+        Looper playbackLooper = sink.playbackLooper;
+        if (playbackLooper != looper) {
+            throw new IllegalStateException(Strings2.concat("Current looper (", looperName(looper), ") is not the playback looper (", looperName(playbackLooper), ")"));
+        }
+    }
+
+    private static String looperName(Looper looper) {
+        return looper == null ? "null" : looper.getThread().getName();
+    }
+
+    /**
+     * The renderer's and the selector's fields are each read under their own lock, and each lock
+     * is released before going further, so no two locks are held at once.
+     */
+    private static void notifyCapabilitiesChanged(AudioSinkListener2 listener) {
+        BaseRenderer2 renderer = (AudioRenderer2) listener.renderer;
+        RendererCapabilitiesListener2 capabilitiesListener;
+        synchronized (renderer.lock) {
+            capabilitiesListener = renderer.capabilitiesListener;
+        }
+        if (capabilitiesListener != null) {
+            invalidateTrackSelections((TrackSelector2) capabilitiesListener);
+        }
+    }
+
+    /**
+     * Track selections are invalidated only when the selector's parameters ask for it and an
+     * invalidation listener is set.
+     */
+    private static void invalidateTrackSelections(TrackSelector2 selector) {
+        boolean invalidate;
+        synchronized (selector.lock) {
+            invalidate = selector.parameters.invalidateOnCapabilitiesChange;
+        }
+        if (invalidate) {
+            InvalidationListener2 invalidationListener = selector.invalidationListener;
+            if (invalidationListener != null) {
+                invalidationListener.onTrackSelectionsInvalidated();
             }
         }
     }
@@ -340,22 +373,35 @@
         }
     }
 
+    /**
+     * Stores the device in stateHolder and applies the capabilities that follow from it. When
+     * those capabilities would change, the call must come from the sink's playback looper; if it
+     * does not, it throws and neither the device nor the capabilities are stored. When they would
+     * not change, the device is stored whatever the thread.
+     */
     public void setRoutedDevice(AudioDeviceInfo info) {
         DeviceInfoBox current = (DeviceInfoBox) this.stateHolder;
         DeviceInfoBox routed = null;
         // Example: routing to the device already stored, or passing null when nothing is stored,
-        // returns here without recomputing capabilities.
+        // returns here without recomputing capabilities. A device refused by the looper check was
+        // never stored, so repeating that call goes on.
         if (Objects.equals(info, current == null ? null : (AudioDeviceInfo) current.device)) {
             return;
         }
         if (info != null) {
             routed = new DeviceInfoBox(info, 12);
         }
+        // Capabilities are recomputed from the Context in source, the attributes in disposables
+        // and the new device, which may be null.
+        AudioCapabilities2 capabilities = AudioCapabilities2.getCapabilities((Context) this.source, (AudioAttributes2) this.disposables, routed);
+        // The looper matters only if the capabilities are going to be applied. It is checked here
+        // already, so that the device is not stored by a call that setAudioCapabilities refuses.
+        if (changesCapabilities(capabilities)) {
+            checkPlaybackLooper(getPlaybackSink());
+        }
+        // The device is stored before the push, so listeners told by the push find it in place.
         this.stateHolder = routed;
-        // Capabilities are recomputed from the Context in source, the attributes in disposables
-        // and the new device, which may be null. setAudioCapabilities then ignores them if they
-        // equal the stored ones.
-        setAudioCapabilities(AudioCapabilities2.getCapabilities((Context) this.source, (AudioAttributes2) this.disposables, routed));
+        setAudioCapabilities(capabilities);
     }
 
     /**
